When a session expires, the app often has several requests in flight, for example a list screen loading more than one resource. Every response that reports the expired-session code opens its own login or session-expired screen, so the user can end up with a stack of identical screens to back out of. The screen that sent the request is also never told what happened. Neither the success nor the failure callback runs, so it cannot reset its state or stop retrying.

Expired-session responses that arrive close together should lead to a single login screen. The calling screen should also get an overridable notification for each expired-session response, with default behaviour unchanged.

Today, when `handleErrorCode` sees `ApiConstants.TOKEN_INVALID_CODE`, it reads the stored token through `LoginPrefs`. If the token is empty it clears the password and starts `LoginNewActivity` with the extra `code` set to 1. Otherwise it clears the password and starts `TokenInvalidActivity`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`. Each `ResponseCallback` instance does this on its own, and nothing is shared between instances.

That is the cause of the first problem. An expired token invalidates every request that uses it, so a screen that fires two or three requests gets two or three expired-session responses. Each one starts an activity. With a stored token, three responses mean three `TokenInvalidActivity` instances. With an empty token, three `LoginNewActivity` instances. Login itself is also driven through this class, since `LoginNewActivity` has callbacks extending it, so the login screen can reopen itself on top of itself.

The second problem is that the expired-session branch ends after starting the activity. The subclass hooks `onSuccess(T)` and `onFailure(String, String)` are never reached. Only `onComplete` still runs, because `onFinish` forwards to it. Callers such as the card list or the invoice detail screen therefore cannot tell an expired session apart from a request that simply finished. I don't want to route expiry through `onFailure`. Existing subclasses probably show the message in a toast there, and that would put an error toast over the login screen. A separate, empty-by-default hook leaves every existing subclass behaving as it does now.

For the deduplication I need state shared across all callback instances, because each request gets a fresh anonymous subclass. I'll use a static timestamp of the last redirect and a cooldown window of 3000 ms. A small static synchronized method checks and claims the redirect in one step. It returns true and records `SystemClock.elapsedRealtime()` if no redirect has happened yet, or if the last one is at least 3000 ms old. Otherwise it returns false. `elapsedRealtime` is monotonic, so a change of the wall clock cannot unlock or block redirects. The initial value 0 is treated explicitly as "never redirected", so the very first expiry after boot always opens a screen. This needs one new import, `android.os.SystemClock`.

I considered a boolean "redirect pending" flag that is cleared when the login screen finishes. That would need the login and session-expired screens to reset it. Those screens live elsewhere and I'd rather not couple them to this class. If a reset were ever missed, the app would never redirect again. A time window fails safe: at worst a second screen opens after three seconds. I also considered posting the redirect through the existing `mainHandler` to coalesce it. That changes when `startActivity` runs relative to `onComplete` without solving the problem that separate instances don't know about each other.

The order inside the branch matters. The old code reads the token before clearing the password, and I keep that. I read whether the stored token is empty first, then clear the password, then try to redirect, then call the new hook. Clearing the password happens on every expired-session response, including those whose redirect is suppressed. That matches today, where every such response clears it. The hook also runs for every such response, so each caller learns its own request ended in expiry. The choice between `LoginNewActivity` with `code` 1 and `TokenInvalidActivity` stays the same, as do the intent flags. The comments explaining both move into the new private redirect method with the code they describe.

Here is an example. Say three requests return `TOKEN_INVALID_CODE` within about 200 ms, and a token is stored. Today each clears the password and each starts `TokenInvalidActivity`, giving three screens. With the change, the first claims the redirect and starts one `TokenInvalidActivity`. The other two find the last redirect less than 3000 ms old and skip the activity. All three still clear the password and call `onSessionExpired` with their own response. A fourth expired response arriving 5000 ms later is past the window and opens a screen again.

A second example has an empty stored token and a single expired response. Today that starts `LoginNewActivity` with `code` 1. With the change it does exactly the same, since the claim succeeds. It then also calls `onSessionExpired`, which does nothing unless overridden. The success path and the other-code path through `onError` are untouched, and so is transport failure, which still reports "500".

There are some edge cases. Two callbacks could be delivered on different threads. `okhttpfinal` probably delivers on the main thread, but the claim method is synchronized anyway, so two callers cannot both win. The static window is process-wide, which is what I want: an expired session is a property of the app, not of one screen. If the process dies, the timestamp resets to 0, which correctly allows a redirect again. The hook receives the parsed response `T`, so a subclass can read `getMsg()` if it wants to show something.

The header comment claims the expired-session code "clears the saved password and opens a login screen". That is no longer true of every response, so I'll rewrite it to mention the single-screen rule and the new hook. The per-branch comments move with their code. Names other files use are unchanged: `onSuccess`, `onFailure`, `onError`, `onComplete`, `onStart` and `onFinish` keep their signatures, so `ApiRequest` and the activity subclasses compile as before.

A test should pin down several things. Two expired responses handled back to back start exactly one activity, and both call `clearPassword` and the hook. An expired response after the window elapses starts a second activity. The empty-token case still produces `LoginNewActivity` with `code` 1, and the stored-token case `TokenInvalidActivity`. `onFailure` is still not called for expired-session responses. Since the window is static, tests must reset it or advance the clock between cases.

@@ -1,7 +1,10 @@
 /*
  * Turns the HTTP library's callbacks into app-level outcomes for responses parsed as
  * BaseApiResponse. A parsed response is routed by its code field. The success code reaches
- * onSuccess(T), and the expired-session code clears the saved password and opens a login screen.
+ * onSuccess(T), and the expired-session code clears the saved password, opens a login screen and
+ * then reaches onSessionExpired(T). When several responses report an expired session within a few
+ * seconds of each other, only the first opens a screen; the others still clear the password and
+ * reach onSessionExpired(T).
  * Any other code goes to onError and then onFailure(code, msg). Transport failures also reach
  * onError, always with code "500", and onFinish forwards to onComplete, so subclasses normally
  * override onSuccess(T), onFailure(String, String) and onComplete.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 public class ResponseCallback<T extends BaseApiResponse> extends cn.finalteam.okhttpfinal.BaseHttpRequestCallback<T> {
     Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every callback so that requests expiring together open a single login screen.
+    private static final long SESSION_REDIRECT_COOLDOWN_MS = 3000;
+    private static long sLastSessionRedirectAt = 0;
 
     public ResponseCallback(Context context) {
         this.context = context;
@@ -46,6 +54,11 @@
     }
 
     public void onFailure(String code, String msg){}
+
+    // Called for every response that reports an expired session, after the saved password is
+    // cleared, including responses that did not open a screen because another one already did.
+    // onFailure is not called for these responses.
+    public void onSessionExpired(T result){}
 
     @Override
     public void onResponse(Response request, String body, Headers headers) {
@@ -74,22 +87,11 @@
         if (ApiConstants.SUCCESS_CODE.equals(code)) {
             onSuccess(result);
         } else if (ApiConstants.TOKEN_INVALID_CODE.equals(code)) {   //token失效
-            // An empty stored token sends the user to the regular login screen with code 1; a
-            // stored token opens the session-expired screen instead.
-            if(TextUtils.isEmpty(LoginPrefs.getInstance(context).getToken())){  //用户已经退出登录
-                LoginPrefs.getInstance(context).clearPassword();
-                Intent intent = new Intent(context, LoginNewActivity.class);
-                intent.putExtra("code", 1);
-                // NEW_TASK is required because the stored context may be an application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {    //token失效，自动退出登录
-                LoginPrefs.getInstance(context).clearPassword();
-                Intent intent = new Intent(context, TokenInvalidActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // The token is read before the password is cleared, as the redirect depends on it.
+            boolean loggedOut = TextUtils.isEmpty(LoginPrefs.getInstance(context).getToken());
+            LoginPrefs.getInstance(context).clearPassword();
+            redirectOnSessionExpired(loggedOut);
+            onSessionExpired(result);
         } else {
             // A null or empty message is passed on as "", so this path never hands onFailure a
             // null msg.
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    private void redirectOnSessionExpired(boolean loggedOut) {
+        // Requests sent together usually expire together; only the first one inside the cooldown
+        // window opens a screen so the user does not get a stack of login pages.
+        if (!claimSessionRedirect()) {
+            return;
+        }
+        Intent intent;
+        if (loggedOut) {  //用户已经退出登录
+            // An empty stored token sends the user to the regular login screen with code 1; a
+            // stored token opens the session-expired screen instead.
+            intent = new Intent(context, LoginNewActivity.class);
+            intent.putExtra("code", 1);
+        } else {    //token失效，自动退出登录
+            intent = new Intent(context, TokenInvalidActivity.class);
+        }
+        // NEW_TASK is required because the stored context may be an application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static synchronized boolean claimSessionRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionRedirectAt != 0 && now - sLastSessionRedirectAt < SESSION_REDIRECT_COOLDOWN_MS) {
+            return false;
+        }
+        sLastSessionRedirectAt = now;
+        return true;
+    }
 }
